The history list always shows every record it is given, in full. Someone looking for one page in a long history has to scroll past everything else, and the screen has no way to narrow the list. Let callers optionally supply a search text. When there is one, only records whose title or address contains it, ignoring case and surrounding spaces, should appear, with the matching parts in bold so it is clear why each row is there. Records keep their order, and clicks still deliver the same record. With no search text, or a blank one, the list must look and behave as now.

The grid body hands the whole of records to itemsIndexed, and each row works out a title and an address from the record and draws them as plain strings. Nothing between the parameter list and the grid can leave a record out, so the only way to reach an old page is to scroll to it. The need is for a search text that travels with the call and decides both which rows exist and what stands out in them.

A caller could filter the list before passing it in, but that is the worse place for it. The rules for what a row displays live here: a record that is not a HistoryRecord shows its toString and has an empty address. A caller that filters on its own has to copy those rules, and if they drift apart the list hides rows whose visible text matches. It also leaves the rows with no knowledge of the search, so they cannot mark the match. Doing both in the list keeps the test and the display on the same two strings.

For that reason I move the title and address expressions into two small private functions and use them from the row and from the match test. The expressions themselves stay exactly as they are, including the fallback to toString and the empty address. A plain string in the list is therefore searchable by the text it shows, and a null element by the word null, which is what its row displays today.

The search text becomes a last parameter that defaults to null. AppUiUtils.kt already calls historyList, and a defaulted parameter at the end leaves a Kotlin call with positional or named arguments compiling and meaning the same. Placing it next to records would read better but would shift every positional argument after it. It does sit oddly behind composer and changed, and I accept that for the sake of compatibility. The function is JvmStatic, so a Java caller would have to pass the extra argument; I take it that there probably is none, but that should be checked.

Take a HistoryRecord titled "Kotlin lists" with the address "docs/kotlin/lists", and another titled "Weather" with the address "forecast/today". Today both rows always appear in a uniform weight. With the search text " KOT " the spaces are trimmed, the second record drops out, and the first stays with characters 0 to 3 of its title and 5 to 8 of its address in bold, ends exclusive. With null or "   " the trimmed text is empty, records goes to the grid as it came, and the strings carry no bold span.

Marking walks through the text and resumes each search at the end of the previous match, so matches never overlap: "an" in "banana" marks 1 to 3 and 3 to 5, while "ana" marks only 1 to 4. The empty search text needs an explicit early exit, because an empty string is found at every position and the walk would never advance. Both the filter and the marking ignore case through the standard library's own option, so a row that passes the filter has a match to mark in its title or its address.

The address line is skipped when it equals the title, and that condition stays on the raw strings. A match in the address is still never invisible on that account, since an identical title holds the same match. One limit remains: both lines are cut to a single line with an ellipsis, so a match far to the right can fall in the cut part. The row is still correct to show, and wrapping rows only during a search would make their heights jump.

I considered remembering the filtered list across recompositions and decided against it. The records arrive as a plain List, which the caller may be changing in place, and a result remembered by that list could go stale. A linear pass over titles and addresses is cheap enough to repeat. Filtering keeps the relative order, so with the toolbar at the bottom the first match sits next to it, just as the first record does now, and the click handlers still receive the element itself.

Tests should pin that a null and a blank search text show all records, that a match in the address alone keeps a row, that case and outer spaces are ignored, and that a record that is not a HistoryRecord is matched by its toString. One more should click a row in a filtered list and check that the callback gets that very record, since its position differs from the one in the full list. A search without any match simply gives an empty grid.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,10 @@
      * One row per record (title over address), in two columns on a wide layout. With the toolbar at
      * the bottom the list starts there, next to it. A click hands the record to [onItemClick], a long
      * click to [onItemLongClick].
+     *
+     * With a [query] only the records whose title or address contains it are shown, in the same order
+     * and with the matches in bold. Case and surrounding spaces are ignored; a null or blank query
+     * shows every record.
      */
     @JvmStatic
     @OptIn(ExperimentalFoundationApi::class)
@@ -45,6 +53,7 @@
         onItemLongClick: (Any?) -> Unit,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
+        query: String? = null,
     ) = composeWith(composer, 0) {
         // The theme's content colour is converted to ULong and wrapped as a Color.
         val color = Color(LocalColors.current.content().toULong())
@@ -52,25 +61,51 @@
         // with records A, B and C in one column, A sits lowest. With two columns the rows stack
         // upward in the same way.
         LazyVerticalGrid(GridCells.Fixed(if (wideLayout) 2 else 1), modifier, reverseLayout = toolbarAtBottom) {
+            val needle = query?.trim().orEmpty()
+            // Filtered anew each time, since the caller may change its list in place.
+            val shown = if (needle.isEmpty()) records else records.filter { matches(it, needle) }
             // The index is not used.
-            itemsIndexed(records) { _, record ->
-                val title = (record as? HistoryRecord)?.title ?: record.toString()
-                val url = (record as? HistoryRecord)?.url ?: ""
+            itemsIndexed(shown) { _, record ->
+                val title = titleOf(record)
+                val url = urlOf(record)
                 Column(
                     Modifier.fillMaxWidth()
                         .combinedClickable(onLongClick = { onItemLongClick(record) }, onClick = { onItemClick(record) })
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 ) {
-                    Text(title, color = color, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(marked(title, needle), color = color, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The address line is left out when it is empty or repeats the title, such as
                     // a page whose title is its own address.
                     if (url.isNotEmpty() && url != title) {
                         // The address uses the same colour at 60% alpha and a smaller size, so it
                         // reads as secondary.
-                        Text(url, color = color.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(marked(url, needle), color = color.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
         }
     }
+
+    /** The first line of a row: the title, or the toString of anything but a HistoryRecord. */
+    private fun titleOf(record: Any?): String = (record as? HistoryRecord)?.title ?: record.toString()
+
+    /** The address of a row, empty for anything but a HistoryRecord. */
+    private fun urlOf(record: Any?): String = (record as? HistoryRecord)?.url ?: ""
+
+    /** Whether the title or the address of [record] contains [needle], ignoring case. */
+    private fun matches(record: Any?, needle: String): Boolean =
+        titleOf(record).contains(needle, ignoreCase = true) || urlOf(record).contains(needle, ignoreCase = true)
+
+    /** [text] with each occurrence of [needle] in bold. */
+    private fun marked(text: String, needle: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty needle is found everywhere, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
 }
